STEP2 is one of the FileAct service types we offer, but a header field that says STEP2 is turned down as unidentified: the lookup gives null and the yes/no check answers false. Every service type we offer should be recognised from its header text, in any letter case, and a type introduced later should not be able to end up offered but unrecognised. Code that holds a header field should also be able to ask one particular service type whether the field names it. Results for all other header values must stay as they are.

The enum says that toString gives the header text each service type matches, and STEP2 is declared with the text "STEP2". The lookup does not keep that promise. getFileActServiceType compares the field with DEFAULT, TSU, WRMT and SAA in turn, and there is no comparison for STEP2. A field that names it falls through to the debug message about an unidentified type and comes back as null.

The static block, on the other hand, does add STEP2 to the shared list. So the type is offered to anyone who reads the list and then refused when its own text is handed back. The cause is that the set of types is written out by hand three times: as constants, as calls that fill the list, and as comparisons in the lookup. Nothing ties the three together, and one of them has fallen behind.

The smallest remedy is a fifth comparison for STEP2. It would cure today's symptom and leave the cause alone, because the next constant would again need two further places to be remembered. I prefer to let the declaration be the only list. The static block can walk values() and add each constant, and the lookup can walk values() and return the first one that matches. A short comment beside the constants then tells the next maintainer that declaring one is enough.

It is tempting to have the lookup walk the shared list, since it already holds the same constants. I decide against that. The list is a plain ArrayList, and the same instance goes to every caller, so a caller that removed an entry would silently stop that type from being recognised. Today's comparisons do not depend on the list, and values() keeps it that way. I note this next to the list, so that nobody later joins the two as a tidy-up.

The comparison itself belongs on the constant. A public matches method that takes the header field gives the lookup something clear to call, and it also serves code that cares about one type only. Without it, such code has to go through the lookup and compare the result, or repeat the case-insensitive comparison on its own. FileActAction already handles the service type as a string, starting from DEFAULT.name(), so a question asked with a string fits how the type is used.

Take "STEP2" as input. Under the present lines none of the four comparisons holds, the debug message is logged and the result is null, so isFileActServiceType gives false. Under the new lines the loop tries DEFAULT, which does not match, then STEP2, which does, and returns STEP2; the check becomes true. "step2" goes the same way, because the comparison ignores case. The debug message no longer appears for either spelling, which is right, since the type is now identified.

Take "tsu" as a value that works already. At present it passes the DEFAULT comparison, equals TSU without regard to case, and gives TSU. With the loop it is tried against DEFAULT and STEP2 first, matches neither, and then gives TSU as before. The extra STEP2 step cannot take a value away from another type, because no text that equals "STEP2" apart from case also equals the text of one of the other four. A value such as "XYZ" still reaches the debug message and null.

Surrounding spaces are the one neighbouring point I leave alone on purpose. The present comment says they are not trimmed before matching, so " TSU" is unidentified, and it stays that way. Accepting padded values would make the check say yes to a string that a caller may then go on to use with its padding, and that is a separate decision. The documentation of matches states the rule, so that it is not mistaken for an oversight.

Null needs no special branch in matches. The constant's own text is the receiver, and equalsIgnoreCase returns false for a null argument, so asking any type about null is simply a no. Swapping receiver and argument compared with the present comparisons changes nothing else, as the comparison is symmetric for two strings. In the lookup, null, empty and whitespace-only values are dealt with before the matching starts, and that part keeps its error log and its null result. The order of the shared list also holds: values() yields declaration order, which is what the list's own comment promises.

A test should pin the round trip rather than single names: for every constant, the lookup given its toString returns that same constant, and the yes/no check is true. That would fail today on STEP2 and would cover later additions unaided. Beside it I want "step2" giving STEP2, " TSU" and "XYZ" giving null, STEP2.matches answering false for "TSU" and for null, and the shared list holding DEFAULT, STEP2, TSU, WRMT and SAA in that order. It still has to be checked whether any code elsewhere relies on STEP2 being refused; probably none does, given that the type is offered.

@@ -9,6 +9,9 @@
  * FileAct service types; toString gives the header text each one matches.
  */
 public enum FileActServiceType {
+	// Declaring a constant here is enough to support a new service type: fileActServiceTypes
+	// offers every constant, and getFileActServiceType recognises every constant by its header
+	// text.
 	
 	DEFAULT("Default"),	
 	STEP2("STEP2"),
@@ -21,16 +24,16 @@
 	
 	/**
 	 * Filled in declaration order by the static block; the same list is returned to every caller.
+	 * A caller may change it, so the lookup goes through the declared constants and not through
+	 * this list.
 	 */
 	private static final Collection<FileActServiceType> fileActServiceTypes = new ArrayList<FileActServiceType>();
 	private static final Logger logger = Logger.getLogger(FileActServiceType.class);
 	
 	static {
-		fileActServiceTypes.add(DEFAULT);
-		fileActServiceTypes.add(STEP2);
-		fileActServiceTypes.add(TSU);
-		fileActServiceTypes.add(WRMT);
-		fileActServiceTypes.add(SAA);
+		for (FileActServiceType type : values()) {
+			fileActServiceTypes.add(type);
+		}
 	}
 	
 	private FileActServiceType(String serviceType){
@@ -43,10 +46,22 @@
 	}
 	
 	/**
+	 * Tells whether a header field names this FileAct Service Type.
+	 * Letter case is ignored, but surrounding spaces are not trimmed, so " TSU" does not match TSU.
+	 * 
+	 * @param serviceType - The FileAct Service Type header field, may be null.
+	 * @return - true if the field is the header text of this type, false otherwise and for null.
+	 */
+	public boolean matches(String serviceType) {
+		return this.serviceType.equalsIgnoreCase(serviceType);
+	}
+	
+	/**
 	 * Retrieve the FileAct Service Type.
 	 * 
 	 * @param serviceType - The FileAct Service Type header field.
-	 * @return - Null if a non FileAct Service Type was specified.
+	 * @return - The declared type whose header text the field matches, STEP2 included.
+	 *           Null if a non FileAct Service Type was specified.
 	 */
 	public static FileActServiceType getFileActServiceType(String serviceType) {
 		// A null, empty or whitespace-only value is logged as an error and gives null.
@@ -55,19 +70,12 @@
 			return null;
 		}
 
-		// Matching ignores case, so "tsu" gives TSU, but surrounding spaces are not trimmed before
-		// matching.
-		if (serviceType.equalsIgnoreCase(DEFAULT.toString()))
-			return DEFAULT;
-
-		if (serviceType.equalsIgnoreCase(TSU.toString()))
-			return TSU;
-
-		if (serviceType.equalsIgnoreCase(WRMT.toString()))
-			return WRMT;
-
-		if (serviceType.equalsIgnoreCase(SAA.toString()))
-			return SAA;
+		// Every declared type is tried, in declaration order. Matching ignores case, so "tsu" gives
+		// TSU, but surrounding spaces are not trimmed before matching.
+		for (FileActServiceType type : values()) {
+			if (type.matches(serviceType))
+				return type;
+		}
 
 		logger.debug("Unidentified FileAct Service Type " + serviceType);
 		return null;
@@ -82,7 +90,8 @@
 	
 	/**
 	 * @param serviceType - The Service Type header field.
-	 * @return true if it names a recognised FileAct Service Type
+	 * @return true if it names any of the FileAct Service Types declared here, STEP2 included,
+	 *         whatever its letter case
 	 */
 	public static boolean isFileActServiceType(String serviceType) {
 		// True exactly when getFileActServiceType returns a constant.
